The three audit stamps of this entity (DT_H_CRE, DT_H_MAJ, DT_H_SUP) are mapped as date-only values. Whatever time of day a caller sets is dropped on write, and a reload returns midnight. The getter comment itself admits that the exact creation time cannot be recovered. This also makes dtHMaj a copy of dtMaj in practice. The stamps should keep their time of day through a save and reload. The values callers read back should still behave as ordinary java.util.Date objects when compared, with null still meaning "not set".

The entity maps six Date properties, and every one of them carries @Temporal(TemporalType.DATE). For DT_DEBUT and DT_FIN that is deliberate: the comment on getDtDebut says the validity period is held in whole days. DT_MAJ pairs with USR_MAJ as a day-level "last updated" marker. The three DT_H_* properties are different. They are grouped as audit stamps, and the comment on getDtHCre states plainly that the exact creation time cannot be recovered. That comment describes a loss, not a design goal.

The cause is the temporal type. With TemporalType.DATE the provider binds the value as a date without a time part and reads it back the same way. Any hours, minutes and seconds a caller puts into setDtHCre, setDtHMaj or setDtHSup are therefore thrown away at flush. After a reload the property holds midnight of that day. The columns are declared with length 7, the same as the date-only ones, so the database type probably stores the time to the second already. The truncation comes from the mapping, not the schema.

A quick example shows the effect. Suppose a caller sets dtHCre to a Date for 14:35:20 on some day, flushes, clears the context and loads the row again. Under the present lines getDtHCre returns a value for 00:00:00 of that same day, and the 14:35:20 is gone for good. Under the new lines the stored value keeps 14:35:20, and the reload returns a Date for that instant. Milliseconds are the exception: if the caller sets 14:35:20.500, the column probably keeps only whole seconds, and the reload gives 14:35:20.000.

The fix is to map the three audit stamps as TemporalType.TIMESTAMP. I leave the column names, the length attribute and nullability exactly as they are, so the table definition the application expects does not change. Only the way values are bound and read changes, and existing rows read back unchanged. Rows written before the change simply carry midnight, as they do today.

Switching to TIMESTAMP has a side effect that I have to handle in the same change. On load the provider will hand java.sql.Timestamp instances to the setters. With property access it calls setDtHCre and the others directly. Timestamp breaks the symmetry of equals with java.util.Date. For the same instant, a plain Date d and a Timestamp t give d.equals(t) true, because Date.equals compares getTime(). But t.equals(d) is false, because Timestamp.equals(Object) only accepts another Timestamp.

Today the date-only mapping probably returns java.sql.Date, which inherits Date.equals and does not have this problem. So callers that compare a loaded stamp against a Date they built themselves would start getting order-dependent answers. Sets or maps keyed by these values would suffer as well. That would be a new bug introduced by the fix, and I do not want that.

I therefore normalise in the three setters. Each one stores a fresh plain java.util.Date built from getTime() of the incoming value. A small private static helper in the class does the copy, so the three setters stay one line each and cannot drift apart. Timestamp.getTime() already folds the whole milliseconds of the nanosecond field into its result, so the copy keeps everything a Date can represent. Only sub-millisecond precision is dropped, and the column probably does not hold that anyway.

I considered other ways to do this. I could convert in the getters instead of the setters. But then the entity would keep a Timestamp internally, and every read would allocate a new object. The provider also reads the getter to build its dirty-check view, so returning fresh copies there is noisier than normalising once on the way in.

I could also leave Timestamp in place and document the equals caveat. That pushes the problem onto every caller, and today callers never face it. Changing the declared type to Timestamp would alter the public signatures that other code relies on, so that is out too. The getters and setters keep their java.util.Date signatures.

Null must keep working as it does now, because an unset audit stamp, and DT_H_SUP in particular, is normal. The helper returns null for null, so setDtHSup(null) stores null and getDtHSup() returns null exactly as before. Non-null values always come back as a new instance, not the caller's object. That is a small difference from today: a caller who later mutates their own Date no longer changes the entity behind its back. I consider that a benefit rather than a break, since nothing a caller passes today is rejected.

One point still needs checking against the persistence provider in use. After a load, the entity holds a plain Date while the provider's loaded-state snapshot probably holds the Timestamp it read. The provider's timestamp type most likely compares these by instant, so an unchanged entity should not be scheduled for an update at flush. A test should confirm this rather than assume it.

The comment on getDtHCre becomes false and has to be rewritten. It should say the stamps now keep the time of day, within what the column stores. The setter javadocs for the three stamps should mention the normalisation, and a short comment on the field group says the same. The comment on getDtDebut about day-level truncation stays accurate, because DT_DEBUT, DT_FIN and DT_MAJ keep TemporalType.DATE. Mixing time-bearing stamps into the validity period would be a different change with different consequences.

No other class in the module should need to change. NNomOid and NTypAe hold collections of this entity and never touch these properties. The mappedBy side of MDipObts is untouched as well. Any code that formats or compares these stamps by day will keep working, although it may now see a non-midnight time. That is the point of the change.

Tests should cover four things. First, persist with a stamp carrying a time of day, clear, reload, and assert the time of day survives to the second. Second, check that the reloaded value's class is exactly java.util.Date and that equals holds both ways against a Date built from the same millisecond value. Third, check that null round-trips through each of the three stamps. Fourth, flush an unchanged loaded entity and assert that no update statement is issued, which pins down the dirty-check question above. A unit test without a database can also feed a Timestamp into setDtHMaj directly and check that getDtHMaj() is a plain Date with the same getTime() value.

@@ -42,6 +42,10 @@
     private Date dtFin;
     private Date dtMaj;
     private String usrMaj;
+    /**
+     * Audit stamps, kept with their time of day. The setters always store a plain java.util.Date,
+     * whatever Date subclass they receive.
+     */
     private Date dtHCre;
     private Date dtHMaj;
     private Date dtHSup;
@@ -268,50 +272,60 @@
     /**
      * @return the dtHCre
      */
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_CRE", length = 7)
     public Date getDtHCre() {
-        // The audit stamps keep the date only, so the exact creation time cannot be recovered.
+        // The audit stamps keep the time of day as well as the date, so the creation time survives
+        // a round trip through the database, to the precision the column stores.
         return this.dtHCre;
     }
 
     /**
+     * The value is stored as a plain Date for the same instant, so a java.sql.Timestamp handed
+     * over on load compares like any other Date.
+     *
      * @param dtHCre the dtHCre to set
      */
     public void setDtHCre(Date dtHCre) {
-        this.dtHCre = dtHCre;
+        this.dtHCre = toPlainDate(dtHCre);
     }
 
     /**
      * @return the dtHMaj
      */
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_MAJ", length = 7)
     public Date getDtHMaj() {
         return this.dtHMaj;
     }
 
     /**
+     * The value is stored as a plain Date for the same instant, so a java.sql.Timestamp handed
+     * over on load compares like any other Date.
+     *
      * @param dtHMaj the dtHMaj to set
      */
     public void setDtHMaj(Date dtHMaj) {
-        this.dtHMaj = dtHMaj;
+        this.dtHMaj = toPlainDate(dtHMaj);
     }
 
     /**
      * @return the dtHSup
      */
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_SUP", length = 7)
     public Date getDtHSup() {
         return this.dtHSup;
     }
 
     /**
+     * The value is stored as a plain Date for the same instant, so a java.sql.Timestamp handed
+     * over on load compares like any other Date.
+     *
      * @param dtHSup the dtHSup to set
      */
     public void setDtHSup(Date dtHSup) {
-        this.dtHSup = dtHSup;
+        this.dtHSup = toPlainDate(dtHSup);
     }
 
     /**
@@ -331,4 +345,19 @@
         this.MDipObts = MDipObts;
     }
 
+    /**
+     * Copies a Date, or any subclass of it, into a plain java.util.Date for the same instant.
+     * Timestamp.getTime() already includes the whole milliseconds, so only precision finer than
+     * a Date can hold is dropped.
+     *
+     * @param value the value to copy, possibly null
+     * @return a new plain Date, or null when value is null
+     */
+    private static Date toPlainDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
